The live wallpaper background always slides sideways as the user swipes between home screens. Some people want the picture to stay still. With a very wide image, a small swipe can move it by thousands of pixels. There is no way today to keep it fixed.

I'd like an option that turns scrolling off and keeps the middle of the image on screen, whatever the wallpaper offset is. Scrolling should stay on by default. Switching the option, or loading a new image, should put the background at the right place for the current mode straight away, without waiting for the next swipe.

Right now `reloadBackground` scales the region to fill the camera height. If the result is narrower than the camera, it widens the image to the camera width plus 100. It then stores the overflow in `w_scroll` and attaches a new sprite at (0, 0). After that, `onOffsetsChanged` is the only thing that moves the sprite. It sets x to `-(w_scroll * pXOffset)`. Nothing can stop this sliding, and the sprite's position is only ever worked out inside that callback.

The horizontal position is the only thing a "static" mode changes. So I want one place that decides x, based on the mode and the latest offset. The obvious shortcut is an early return in `onOffsetsChanged` when scrolling is off. That is not enough. The sprite would be left wherever the last offset put it, and a freshly loaded image would sit at x = 0, flush with the left edge, not centered. I'll add a private `updateSpritePosition` that returns if `mSpriteBG` is null. It uses `w_scroll * lastXOffset` when scrolling is on and `w_scroll / 2` when it is off, and applies `-x` while keeping the sprite's current y. Both `onOffsetsChanged` and `reloadBackground` call it.

Centering needs no separate math. `w_scroll` is already how far the sprite is wider than the camera. Half of it splits the overflow evenly between the two sides. Take a 1000x2000 region on a 1080x1920 camera: it becomes 1180 wide and `w_scroll` is 100. Today an offset of 0 puts the sprite at x 0 and an offset of 1 puts it at -100. In static mode both give -50. An offset of 0.5 gives -50 in either mode, so a user who switches modes on the middle screen sees no jump. A panorama shows the problem better. A 4000x1000 region is scaled to height 1920, which gives a width of 7680 and a `w_scroll` of 6600. Scrolling mode sweeps across all 6600 pixels. Static mode fixes the sprite at -3300.

For the option itself I'll add a `scrollEnabled` field, `true` by default, so existing callers see no difference unless they opt in. I'll add `setScrollEnabled` and `isScrollEnabled` next to the constructor. The setter repositions the sprite at once, so a settings change takes effect without waiting for a swipe. The setter probably gets called from a different place than the engine's offset callback. It only writes a boolean and moves one sprite, the same thing `onOffsetsChanged` already does, so I'm not adding any locking that the existing code doesn't have.

To reposition outside the callback I need the last offset. `onOffsetsChanged` will store `pXOffset` in `lastXOffset` before calling the helper. The field starts at 0, so the first load in scrolling mode still puts the sprite at x 0, exactly as it does today. The one visible change in scrolling mode is on a later reload. If the user has swiped to offset 0.5 and a new image loads, the sprite is placed at `-w_scroll * 0.5` for the new `w_scroll`. Today it snaps back to 0 until the next callback. That is the "right place straight away" the task asks for, and it matches what the next offset event would do anyway.

Edge cases: when the image exactly matches the camera aspect after scaling, `w_scroll` is 0 and both modes give x 0. When `loadTextureRegion` returns null, `reloadBackground` skips the block. The helper call sits inside that `bgTTR != null` block, so a failed load adds no repositioning. `mSpriteBG` keeps its old, already removed reference, as it does today. Moving a detached sprite is harmless, and `onOffsetsChanged` already does that now. The helper keeps `mSpriteBG.getY()`, so vertical placement stays at 0 as before.

Comments need fixing too. The file header says the image slides as the offset changes. It will now say that only when scrolling is enabled, and that otherwise the image stays centered. The comment in `onOffsetsChanged` about shifting left by 0 up to `w_scroll` pixels becomes a note that this only applies in scrolling mode. The comment on `w_scroll` still holds, because it remains the overflow width in both modes.

A test should pin down a few things. With the 1000x2000 region, the default mode should produce x -25 after `onOffsetsChanged(0.25f)`. After `setScrollEnabled(false)`, x should be -50, and later calls with 0 or 1 should leave it at -50. Setting scrolling back on should immediately restore -25 from the remembered offset. Reloading while in static mode should place the new sprite at half of the new `w_scroll`, not at 0.

@@ -1,6 +1,7 @@
 /*
- * Loads a background image from a file path and scales it to cover the wallpaper. It then slides
- * the image horizontally as the wallpaper offset changes. reloadBackground sets the sprite and the
+ * Loads a background image from a file path and scales it to cover the wallpaper. When scrolling
+ * is enabled (the default) it then slides the image horizontally as the wallpaper offset changes;
+ * otherwise the image stays centered on the camera. reloadBackground sets the sprite and the
  * scroll range that onOffsetsChanged reads, and it releases any previous atlases and sprite first.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.livewallpaper;
@@ -26,9 +27,27 @@
     Sprite mSpriteBG = null;
     float scaleX = 0;
     float scaleY = 0;
+    /**
+     * When false, the background stays centered on the camera and ignores the wallpaper offset.
+     */
+    boolean scrollEnabled = true;
+    /**
+     * Last offset passed to onOffsetsChanged, used to place a reloaded sprite or to restore the
+     * position when scrolling is switched back on.
+     */
+    float lastXOffset = 0;
 
     public Background(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService) {
         super(mMainBaseLiveWallpaperService);
+    }
+
+    public void setScrollEnabled(boolean pScrollEnabled) {
+        scrollEnabled = pScrollEnabled;
+        updateSpritePosition();
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
     ITextureRegion bgTTR;
 
@@ -70,15 +89,28 @@
             mSpriteBG = new Sprite(0, 0, newW, newH, bgTTR, mVertexBufferObjectManager);
 
             mRectangleBg.attachChild(mSpriteBG);
+            updateSpritePosition();
         }
     }
 
     public void onOffsetsChanged(float pXOffset) {
-        // Android wallpaper offsets run from 0 to 1, so the sprite shifts left by 0 up to w_scroll
-        // pixels.
-        float x = w_scroll * pXOffset;
-        if (mSpriteBG != null)
-            mSpriteBG.setPosition(-x, mSpriteBG.getY());
+        // Android wallpaper offsets run from 0 to 1, so with scrolling enabled the sprite shifts
+        // left by 0 up to w_scroll pixels.
+        lastXOffset = pXOffset;
+        updateSpritePosition();
+    }
+
+    private void updateSpritePosition() {
+        if (mSpriteBG == null)
+            return;
+        float x;
+        if (scrollEnabled) {
+            x = w_scroll * lastXOffset;
+        } else {
+            // Keep the middle of the image on screen, splitting the overflow evenly.
+            x = w_scroll / 2;
+        }
+        mSpriteBG.setPosition(-x, mSpriteBG.getY());
     }
 
 }
